Week numbers and years do not fit together around New Year. Monday 30 December 2024 is in week 1, yet the only year on offer for it is 2024, so year and week together match the first week of January 2024. Weekly sport statistics need to tell such weeks apart. Please offer the year that a week is counted in, the number of weeks a given year has, so that the week before week 1 can be found, and a short text with a week's first and last day for labels. Existing results must stay as they are.

The calendar set up here starts weeks on Monday and asks for at least four days in the first week. That makes the days around New Year belong, now and then, to a week of the neighbouring year. The year, however, is read with a plain Calendar.YEAR, which only knows the date. Each value is right by itself; the pair is not. The offline sport code sets the year from getYear and the week from getWeekOfYear for the same sport id, so that is where such a pair comes together.

Two dates show it, both taken at noon local time. For 30 December 2024 the week is 1 and getYear gives 2024. For 1 January 2024, also a Monday, the week is 1 and getYear gives 2024 as well. Two weeks a year apart are indistinguishable. The opposite case is 1 January 2021, a Friday: its week is number 53, which started on 28 December 2020, while getYear says 2021. With the new week year the three dates give 2025, 2024 and 2020, and each pair names one week only.

I do not want to bend getYear itself. It is used as the plain calendar year, for instance where the top scores take the year of a timestamp, and a run on 30 December 2024 must keep saying 2024 there. Stored rows probably rest on that meaning too. So the week's year becomes a separate question with its own method, getYearOfWeek, in the same two forms as its neighbours: one for now and one for a timestamp. A comment on getYear points to it, because picking the wrong one is the easy mistake.

For the calculation, Calendar.getWeekYear looks tempting, but older Android versions lack it and the base Calendar class may refuse the call. The four-day rule gives something simpler: a Monday-to-Sunday week has at least four days in a year exactly when its Thursday is in that year. I therefore move the timestamp to the Thursday of its own week and read the year. The small private helper doing the move takes a day from 1 to 7 and uses Calendar.add, which carries over month and year ends and keeps the clock time across a daylight saving change.

The week before week 1 is the other gap. It is 52 in some years and 53 in others, so a comparison with last week cannot just subtract one. 28 December always falls in the last week of its year, since at most three days follow it, so getWeekCount reads the week number of that date: 52 for 2024, 53 for 2020. It goes through the same calendar setup, so it cannot disagree with the other week numbers.

The label reuses the helper with days 1 and 7. I follow the convention that formatUnit documents: month and day are enough this year, otherwise the full date. Both ends have to be in the current year for the short form, and both always use the same form. The week of 30 December 2024 therefore reads 2024-12-30~2025-01-05 in either of those years. The tilde already joins start and end times in the top scores.

One trap lies in formatting those two days. toMillis treats everything below 10^11 as seconds, so sending a computed millisecond value back through timestampFormat would multiply an early 1970s date by a thousand; a timestamp of 0 would already go wrong. The label therefore formats the Calendar's own Date directly, and the unit is decided only once, on the value the caller passes.

Tests should pin the three dates above, an ordinary midsummer day where both years agree, and a Sunday such as 5 January 2025, which must share week year 2025 with the Monday before it. Seconds and milliseconds of one moment should give equal answers. Week counts for 2020 and 2024 and a label across New Year complete it. Whether the statistics should switch to the week's year is a separate decision, as data already saved may need care.

@@ -16,6 +16,13 @@
 		return timestamp < 100000000000L ? timestamp * 1000 : timestamp;
 	}
 
+	/** The timestamp moved to a day of its own week, Monday 1 to Sunday 7, at the same clock time. */
+	private static Calendar dayOfSameWeek(long timestamp, int day) {
+		Calendar c = calendar(timestamp);
+		c.add(Calendar.DAY_OF_MONTH, day - getDayOfWeek(timestamp));
+		return c;
+	}
+
 	private static Calendar calendar(long timestamp) {
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -31,6 +38,16 @@
 	/** Clock time HH:mm. */
 	public static String time2Hour(long timestamp) {
 		return timestampFormat(timestamp, "HH:mm");
+	}
+
+	/** First and last day of the timestamp's week: MM-dd~MM-dd if both are in this year, else yyyy-MM-dd~yyyy-MM-dd. */
+	public static String formatWeek(long timestamp) {
+		Calendar monday = dayOfSameWeek(timestamp, 1);
+		Calendar sunday = dayOfSameWeek(timestamp, 7);
+		int year = getYear();
+		boolean thisYear = monday.get(Calendar.YEAR) == year && sunday.get(Calendar.YEAR) == year;
+		SimpleDateFormat format = new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
+		return format.format(monday.getTime()) + "~" + format.format(sunday.getTime());
 	}
 
 	/** A list's time label: HH:mm today, MM-dd this year, else yyyy-MM-dd. */
@@ -77,6 +94,7 @@
 		return seconds2RunningPace(seconds);
 	}
 
+	/** Calendar year of the date. Together with a week number use getYearOfWeek instead. */
 	public static int getYear() {
 		return getYear(System.currentTimeMillis());
 	}
@@ -85,7 +103,28 @@
 		return calendar(timestamp).get(Calendar.YEAR);
 	}
 
-	/** Week of the year, weeks starting on Monday. */
+	/** Year that the week of getWeekOfYear is counted in: 2025 for 2024-12-30, which is in week 1. */
+	public static int getYearOfWeek() {
+		return getYearOfWeek(System.currentTimeMillis());
+	}
+
+	public static int getYearOfWeek(long timestamp) {
+		// a week belongs to the year that holds its Thursday
+		return dayOfSameWeek(timestamp, 4).get(Calendar.YEAR);
+	}
+
+	/** Number of weeks counted in a year, 52 or 53. It is also the number of the year's last week. */
+	public static int getWeekCount(int year) {
+		Calendar c = calendar(System.currentTimeMillis());
+		// 28 December is always in the last week
+		c.set(year, Calendar.DECEMBER, 28);
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Week of the year, weeks starting on Monday. Days around New Year may be in a week of the
+	 * neighbouring year, see getYearOfWeek.
+	 */
 	public static int getWeekOfYear() {
 		return getWeekOfYear(System.currentTimeMillis());
 	}
